The retry and timeout handling in the MAX native ad manager is fragile. A failed load retries by running the whole load again. That re-initialises the SDK, replaces the loader without destroying the old one, starts another timeout and registers another destroy hook. A failed preload of the next ad, made after an ad was already delivered, takes the same path. It can leave the delivered ad's loader unreleased and the prefetch state stuck. Please make a retry a single second request on the same loader, and let a failed preload simply be dropped. The timeout should be cancelled once a result arrives.

Today `load()` does three things in sequence. It asks `AdSdkInitializer.initApplovin` to initialise the SDK and, on success, either replays a cached ad or creates a fresh `MaxNativeAdLoader`. It posts a timeout runnable through a brand-new `Handler`. It registers a `ThirdAdLifeListener` whose `onDestroy` destroys `loader` and `ad` and clears the cache entry. The only way a failure gets a second attempt is `retry()`, which calls `load(activity)` again while `retryCount` is 0.

Because `retry()` reruns everything, a failure is expensive. Suppose the timeout is 5000 and the first request fails at 1 s. The retry re-enters `initApplovin`, overwrites the `loader` field with a new `MaxNativeAdLoader` and leaves the old one undestroyed. It posts a second timeout due at 6 s and adds a second destroy hook. If the retry succeeds at 2 s, both timeouts later fire as no-ops because `loaded` is true. Still, nothing ever removes them, and the first loader is gone for good.

The worse case is the prefetch. After a delivered ad, the listener calls `loader.loadAd(...)` and marks `cacheNext`, so the next result lands in `NativeAdCache`. If that preload fails, `onNativeAdLoadFailed` goes to `retry(error)`. With `retryCount` still 0, it runs a full `load()` again. That swaps `loader` for a new instance while `MaxNativeAdManager.this.ad` still refers to the delivered ad from the old loader. The destroy hook would then call `destroy(ad)` on a loader that never produced that ad, and the loader that did produce it is never destroyed. If the preload fails a second time, `retryCount` is 1 and `onLoadFailed` is suppressed because `cacheNext` is true. Nothing clears `cacheNext`, so from then on every failure report, including `onNativeAdExpired` for the shown ad, is swallowed.

I want a retry to be exactly what the `retryCount` comment promises: one more request. A native loader whose request failed can be asked again, and the SDK is already initialised, since a load-failed callback only comes from a live loader. So the retry can call `loader.loadAd(buildRenderer().adView)` on the current loader. It needs no second `initApplovin`, no new loader, no new timeout and no new hook. I also increment `retryCount` before issuing that request. That way a failure reported synchronously from inside `loadAd` cannot trigger another retry.

A cleaner alternative would be to let `load()` take a flag that skips the timeout and the hook on a retry. But it would still go through the cache lookup and create a second loader, and the second loader is exactly the leak. Reusing the loader avoids that and keeps `load()` as the single entry point callers use. `NativeAdSlot` calls `load(activity)` once after `setSize` and `requestRender`, and that stays as it is.

A failed prefetch should not be retried at all. It is opportunistic: the caller already holds a delivered view, and the next `load()` of the placement falls back to a fresh request whenever the cache is empty. So when `retry` sees `cacheNext`, it logs the code and message, clears `cacheNext` and returns. It reports nothing to the event listener, as today's suppression intends. Clearing the flag matters so that later real failures, such as expiry of the shown ad, are reported again. That matches what happens after a successful prefetch, which also leaves `cacheNext` false.

There is an ordering problem in the prefetch start. The listener calls `loader.loadAd(...)` first and only then sets `cacheNext = true`. If the SDK ever reported the result synchronously, a success would be treated as a new delivery and reach `callback.onAdLoaded` a second time. A failure would look like a first-load failure and trigger the retry path. Setting `cacheNext` before calling `loadAd` routes either outcome correctly, and it costs nothing when results come back asynchronously.

For the timeout I keep the `Handler` and `Runnable` in fields, through a small `scheduleTimeout()` and `cancelTimeout()`. The runnable keeps its present semantics: if `loaded` is still false when it runs, it reports "load ad time out!" and sets `failed`. Since the retry no longer starts a timeout, the first timeout covers the whole attempt, retry included. In practice that was already the effective deadline, because the older timeout always fired first. The comment above the timeout block should say so, and it keeps the note that `new Handler()` needs a Looper on the calling thread. `scheduleTimeout` cancels any pending runnable before posting a new one, so a second `load()` does not leave an orphaned timer.

The timeout is cancelled in three places. It is cancelled in `onNativeAdLoaded` right after `loaded = true`. It is cancelled inside `onLoadFailed` at the point where `failed` is first set and the event listener is told. It is cancelled in the destroy hook. Cancelling on success changes nothing observable, because the runnable would have seen `loaded` and done nothing. It only stops a stale callback from outliving the screen. Cancelling inside `onLoadFailed` does not affect the timeout's own path: the runnable clears its field before calling `onLoadFailed`, and `cancelTimeout` tolerates a null runnable.

The destroy hook should be registered once per manager. I add a boolean that records whether `Constant.addFragmentListener` has already been called, and guard the registration with it. With retries no longer calling `load()`, this mostly protects a caller that calls `load()` twice. One consequence is that a second `load()` with a different activity would not get its own hook. That is acceptable here, because the hook releases the manager's single `loader` and the placement's cache entry, not anything tied to the activity.

I also tighten the retry condition with `!failed` and `loader != null`. If the timeout has already fired and set `failed`, a late failure callback should not start another network request whose result `onNativeAdLoaded` would throw away anyway. In that case `onLoadFailed` is called, and it is a no-op since `failed` is true. The null check is defensive. A failure callback implies a loader, but `retry` should not depend on that.

I also have to check the synchronous cached path. `initApplovin` may call `onSuccess` before `load()` reaches the timeout block. A cached ad then goes through `adListener.onNativeAdLoaded`, which sets `loaded` and cancels nothing, since nothing is scheduled yet. After that the timeout is posted and later finds `loaded` true. Likewise, a synchronous `onFailed` sets `failed`, and the later timeout's `onLoadFailed` call is swallowed. Both match today's behaviour. The `retryCount` comment and the `retry` Javadoc need rewording because the second attempt no longer goes through `load()`.

Tests should pin down the following. A first failure followed by a success issues exactly one extra `loadAd` on the same loader and creates no new loader. A second failure reports "code, message" through `NativeAdEventListener.onLoadFailed`. A failed prefetch neither reloads nor reports, and leaves `cacheNext` false, so a subsequent `onNativeAdExpired` does reach `onLoadFailed` when nothing failed before. A failure after the timeout does not trigger `loadAd`. After a successful load the timeout runnable is removed from the handler. Finally, with an ad delivered at 1 s and a prefetch failing at 3 s, the destroy hook calls `destroy(ad)` on the loader that produced the ad.

@@ -54,7 +54,8 @@
     public NativeAdRenderers.NativeAdRenderer renderer;
     /**
      * Counts retries; retry() reloads only while this is 0, so one failed load gets a single
-     * second attempt.
+     * second attempt. That attempt reuses the current loader instead of running load() again,
+     * and a failed prefetch is never retried.
      */
     public int retryCount;
     /**
@@ -72,6 +73,15 @@
     public MaxAd ad;
     public String unitId;
     public View.OnClickListener clickListener;
+    /**
+     * Pending timeout of the current load, kept so it can be cancelled once a result arrives.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Whether the activity destroy hook is already registered, so it is registered only once.
+     */
+    private boolean destroyHookRegistered;
 
     /**
      * The field defaults are assigned first and then overwritten by the arguments. The effective
@@ -160,33 +170,56 @@
             }
         });
         // With a timeout of 5000, if no load result arrives within 5 s, failure is reported and
-        // failed is set. A late success is then dropped. new Handler() needs the calling thread to
-        // have a Looper.
+        // failed is set. A late success is then dropped. The retry does not start a new timeout,
+        // so this one covers it as well. new Handler() needs the calling thread to have a Looper.
         if (!refreshCache) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loaded) {
-                        onLoadFailed("load ad time out!");
-                        failed = true;
-                    }
-                }
-            }, timeout);
+            scheduleTimeout();
         } else {
             log("refreshAdCache, do not turn on the countdown");
         }
-        // When the activity's lifecycle listener reports destroy, both the current ad and the
-        // loader are released, and any cached ad for this placement is dropped.
-        Constant.addFragmentListener(activity, new ThirdAdLifeListener() {
+        // When the activity's lifecycle listener reports destroy, the pending timeout is
+        // cancelled, both the current ad and the loader are released, and any cached ad for this
+        // placement is dropped. The hook is registered only once per manager.
+        if (!destroyHookRegistered) {
+            destroyHookRegistered = true;
+            Constant.addFragmentListener(activity, new ThirdAdLifeListener() {
+                @Override
+                public void onDestroy() {
+                    cancelTimeout();
+                    if (loader != null) {
+                        loader.destroy(ad);
+                        loader.destroy();
+                    }
+                    NativeAdCache.getInstance().destroy(placementId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the load timeout, replacing any timeout still pending from an earlier load().
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
-            public void onDestroy() {
-                if (loader != null) {
-                    loader.destroy(ad);
-                    loader.destroy();
-                }
-                NativeAdCache.getInstance().destroy(placementId);
+            public void run() {
+                timeoutRunnable = null;
+                if (!loaded) {
+                    onLoadFailed("load ad time out!");
+                    failed = true;
+                }
             }
-        });
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
@@ -212,14 +245,21 @@
     }
 
     /**
-     * The retry calls load() again in full, so it also starts another timeout and registers
-     * another destroy hook. A second failure is reported as "code, message".
+     * The retry asks the current loader for one more ad into a new renderer view. It does not
+     * initialise the SDK again, start another timeout or register another destroy hook. A failed
+     * prefetch is dropped instead: cacheNext is cleared and nothing is reported. A second failure,
+     * or one after the load has already failed, is reported as "code, message".
      */
     private void retry(MaxError error) {
-        if (retryCount == 0) {
+        if (cacheNext) {
+            log("max native prefetch failed, " + error.getCode() + ", " + error.getMessage());
+            cacheNext = false;
+            return;
+        }
+        if (retryCount == 0 && !failed && loader != null) {
             log("applovin native retry");
-            load(activity);
             retryCount++;
+            loader.loadAd(buildRenderer().adView);
             return;
         }
         onLoadFailed(error.getCode() + ", " + error.getMessage());
@@ -233,6 +273,7 @@
                 // Guards against results arriving after a timeout or an earlier failure.
                 if (failed) return;
                 loaded = true;
+                cancelTimeout();
                 // An expired ad is discarded and replaced by a fresh load into a new renderer
                 // view, without notifying anyone.
                 if (ad.getNativeAd() != null && ad.getNativeAd().isExpired()) {
@@ -258,12 +299,13 @@
                 AdReleaseUtil.release(adView);
                 callback.onAdLoaded(adView);
                 // Prefetches the next ad only when native caching is on and client bidding is off.
-                // Setting cacheNext routes that result into the cache above.
+                // Setting cacheNext before the request routes its result into the cache above and
+                // its failure into the prefetch branch of retry().
                 if (UsLocalSaveHelper.getInstance().useNativeCache()
                         && !UsLocalSaveHelper.getInstance().isClientBidding()) {
                     log("load next max native ad");
+                    cacheNext = true;
                     loader.loadAd(buildRenderer().adView);
-                    cacheNext = true;
                 }
             } catch (Exception e) {
                 AdLog.e(e.getMessage(), e);
@@ -311,6 +353,7 @@
         log("onThirdAdLoadFailed4Render, msg = " + msg);
         if (!failed && !cacheNext) {
             failed = true;
+            cancelTimeout();
             if (eventListener != null) eventListener.onLoadFailed(msg);
         }
     }
